The purchase page takes a title when it is created, but its toolbar always says "Buy Now", whatever title was passed. Any screen that builds this page with a different title, such as an upgrade or renewal screen, still shows "Buy Now". The activity's own title, which accessibility services and the recent-apps list use, is never set to anything for this page either. The toolbar should show the title the page was created with, falling back to "Buy Now" only when that title is missing or blank. The activity title should show the same text once the purchase content is on screen.

Today the constructor of BuyNowPage accepts a title and hands it to the BasePage constructor. createToolbar then ignores it and passes the literal "Buy Now" to ToolbarFactory.createToolbar. The header comment even calls the title fixed. So the constructor parameter looks like it configures the page, but for the one piece of text the page shows itself it has no effect. A caller that builds the page with "Upgrade" gets a toolbar reading "Buy Now", and nothing in the page's lines says why.

The second half of the gap lies in BuyClickListener.buildView. That method animates the view from the binder in, makes it the activity's content view and calls onPrepare. It never touches the activity's title. Whatever title the activity had before stays in place while the purchase content is showing, so anything that reads the activity title describes the wrong screen.

I want one rule for the page's displayed text and both places to follow it. The page keeps the title it was constructed with in its own private final field. I use a distinct name, pageTitle, so it cannot collide with anything BasePage may declare. A private method, displayTitle, turns that field into the text to show. It trims the title, and when the title is null or trims to nothing it returns a DEFAULT_TITLE constant holding "Buy Now". createToolbar passes displayTitle() where it passed the literal before. The listener calls setTitle on the activity with page.displayTitle() right after setContentView. The nested static class can reach the private method because it lives inside BuyNowPage, and it already holds the page in its page field.

One option is to read the title back from BasePage through some getter. I don't rely on that. I'm not sure such an accessor exists, or what it does with the value, so keeping a copy here is the safer route. Another option is to drop the fallback and pass the title straight through. But a null or blank title would then give an empty toolbar, which is worse than today's behaviour. Keeping "Buy Now" as the fallback means a page built without a usable title still looks exactly as it does now.

The order in the listener matters a little. I set the title after setContentView, so the activity has its new content when the title changes, and before onPrepare, so anything onPrepare does sees the page already titled. The javadoc on buildView spells out the fixed order, so I extend it to name the new step. The header comment has to drop the word fixed and describe the fallback and the activity title. Both casts of context to MainActivity stay as they are. setTitle(CharSequence) comes from Activity, so it needs no new import.

Take a few examples. With the title "Upgrade", the toolbar shows "Buy Now" today. Afterwards it shows "Upgrade", and the activity title becomes "Upgrade" once the binder delivers the view. With the title " Go Pro ", the toolbar shows "Go Pro" without the padding. With null or "   ", both the toolbar and the activity title read "Buy Now". For the toolbar that is unchanged. The activity title is new behaviour.

The toolbar text is the other difference a caller will notice. Any screen that built this page with a title other than "Buy Now" now sees that title in the toolbar. Callers that passed "Buy Now" or nothing useful see no change there. The constructor signature stays the same, and so does the rest of the toolbar setup: the app icon, the help-link listener and the page passed as the third argument.

A test should build the page with a real title, a padded title, a blank title and null. It should check the text handed to the toolbar in each case: the title itself, the trimmed title, and "Buy Now" twice. It should also check that after the listener's apply runs with a view, the activity's title equals that same text, and that it is already set when onPrepare runs.

@@ -2,7 +2,9 @@
  * Shows the purchase screen, but its content is not built by the page itself. buildView gives an
  * ActivityLayoutBinder a BuyClickListener and attaches it to the activity. The view the binder
  * later passes to the listener's apply is animated in, set as the activity's content and then
- * prepared. The toolbar carries the app icon, a fixed "Buy Now" title and a help-link listener.
+ * prepared. The toolbar carries the app icon, the page title given at construction (or "Buy Now"
+ * when that title is missing or blank) and a help-link listener. Once the content view is set,
+ * the activity's own title is set to the same text.
  */
 package com.sydetec.droid.app.pgshield.pages.onboarding;
 
@@ -23,8 +25,14 @@
 
 public class BuyNowPage extends BasePage<Void> {
 
+    /** Title used when the page is created without a usable title. */
+    private static final String DEFAULT_TITLE = "Buy Now";
+
+    private final String pageTitle;
+
     public BuyNowPage(final Screen<MainActivity> parent, final String title, final Supplier<Tracker> tracker) {
         super(parent, title, false, tracker);
+        this.pageTitle = title;
     }
 
     @Override
@@ -37,7 +45,19 @@
 
     @Override
     protected Toolbar createToolbar(final MainActivity activity) {
-        return new ToolbarFactory().setLogoResId(R.drawable.app_icon).createToolbar(activity, "Buy Now", this, new EditionCheck.HelpLinkListener(activity));
+        return new ToolbarFactory().setLogoResId(R.drawable.app_icon).createToolbar(activity, displayTitle(), this, new EditionCheck.HelpLinkListener(activity));
+    }
+
+    /**
+     * The text shown for this page in the toolbar and as the activity title: the title passed to
+     * the constructor, trimmed, or DEFAULT_TITLE when that title is null or blank.
+     */
+    private String displayTitle() {
+        if (pageTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        final String trimmed = pageTitle.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     private static class BuyClickListener extends ClickHandlers.ActivityFunction {
@@ -50,12 +70,14 @@
         }
         /**
          * Works on the view from the binder in a fixed order: the page animates it, it becomes the
-         * activity's content view, and only then does onPrepare run. context is cast to
-         * MainActivity, so the listener must be created with one.
+         * activity's content view, the activity's title is set to the page's display title, and
+         * only then does onPrepare run. context is cast to MainActivity, so the listener must be
+         * created with one.
          */
         protected Void buildView(final View view){
             page.animateIn((Activity)context, firstRun, view);
             ((MainActivity)context).setContentView(view);
+            ((MainActivity)context).setTitle(page.displayTitle());
             page.onPrepare((MainActivity)context);
             return null;
         }
